The database connection dialog is hard to use from the keyboard. Pressing Enter after typing a URL does nothing, and Escape does not close the dialog. The OK button has a hidden Alt+L shortcut, because its label has no L, and the other two buttons have no shortcut at all. The OK tooltip also contains a spelling mistake. The dialog should work like a normal dialog. Enter confirms, Escape cancels just like Abbrechen, and each button has a mnemonic that matches its label. Confirming with the keyboard must always use the text the user has just typed, even though focus never leaves the field.

The dialog builds three rows, each with a radio button and a text field. Below them are three buttons: OK, Verbindung testen and Abbrechen. Only OK gets a mnemonic, and it is KeyEvent.VK_L. "OK" has no L, so nothing is underlined and the shortcut cannot be found. The other two buttons have none. No default button is set on the root pane and no key is bound to Escape. So Enter in a text field does nothing, and Escape does nothing. The only ways to leave the dialog are the mouse or the title bar close button, which the window listener already treats like Abbrechen. The OK tooltip reads "übernehemen", which is a typo.

The obvious fix is to make OK the root pane's default button, give the buttons fitting mnemonics (O, T and A), and bind Escape to cancel. For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. The listener is the dialog itself and the action command is "Abbrechen". Escape then runs exactly the branch the Abbrechen button runs: it resets dbConString to oldDbConString, writes the old DB_URL back and disposes. I do not need a second copy of that logic, and the cancel behaviour cannot drift apart. That is why I prefer this over a separate Action class or a window-level key listener. A key listener would only see keys while the component holding focus lets them through.

The default button has a catch that decides whether the feature is correct at all. The dialog currently learns about edited text in only two ways: radio clicks and focusLost on the text fields. With the mouse, clicking OK moves focus to the button, so focusLost fires first and dbConString holds the typed text by the time actionPerformed runs. Enter in a text field moves no focus. The text fields have no action listener of their own, so they pass Enter on to the default button while the field still has focus. A mnemonic press on a button does not move focus either. In both cases OK, or the connection test, would run with a stale dbConString.

An example shows the effect. Suppose the stored URL is the network default, so the second row is selected and only tf2 is enabled. The user changes tf2 to "jdbc:derby://localhost:1528/transactiondb;create=false;" and presses Enter. Today nothing happens. With only a default button added, OK would see dbConString still equal to the old "…localhost:1527…" value. The unchanged branch would just dispose, and the edit would be silently lost. That is worse than today. So the OK branch and the test branch must read the current text before they use it.

I add a small private helper that copies the text of the enabled field into dbConString. I call it at the top of the OK branch and of the Verbindung testen branch. Exactly one field is enabled at any time. The constructor's three conditions are built so that exactly one of them matches: the third is the negation of the first two. Every radio command enables only its own field. A user can also only type into, and focus, the enabled field. So the enabled field's text is always what the last focusLost or radio click would have produced. For mouse users the result is identical to today. For keyboard users it is the freshly typed text. With the helper, the example gives dbConString "…localhost:1528…". That differs from oldDbConString, so removeAdminLocks, storing DB_URL, newDbConnection and setAdminLock run as they do for a mouse click.

A second example: the stored value is the local default and the user presses Escape without touching anything. Today nothing happens. With the binding, the Abbrechen branch runs, DB_URL is set to "jdbc:derby:transactiondb;create=false;" again and the dialog closes. callDbConnectDialog then returns that old value, exactly as after clicking Abbrechen.

I considered attaching action listeners to the text fields instead, so that Enter in a field would update dbConString and then trigger OK. That would stop the fields from passing Enter on to the default button. Every field would then need its own path into the OK logic, and the mnemonic case for the test button would still be stale. Reading the enabled field at the point of use covers all of these entry points at once.

Otherwise the dialog stays the same. The labels, action commands, button sizes, layout, title and the three callers, which just construct the dialog, are untouched. The only visible differences are the new keys, the new mnemonics, the OK mnemonic moving from L to O, and the corrected tooltips, which now also name their keys. The header comment says that radio clicks and focus loss update dbConString. I extend it to mention the extra read at OK and test time, the Escape key and Enter. I leave the actionPerformed comments correct by adding a short note explaining why the OK branch reads the field again.

A test should pin down four things. Typing into the enabled field and firing the OK command without any focus change must store the typed URL. Firing "Abbrechen" through the Escape binding must restore DB_URL and leave dbConString equal to oldDbConString. Firing the test command right after typing must write the typed URL into the config for the test, and the old value afterwards. The root pane's default button should be the OK button.

JComponent and KeyStroke come from javax.swing, which the file already uses, so two imports are enough. KeyEvent is already imported for the existing mnemonic.

@@ -3,8 +3,10 @@
  * rows: a local Derby default, a network Derby default and the currently stored value. The
  * constructor builds the rows and preselects the row matching the stored URL. Because the dialog
  * is made modal before setVisible, the constructor blocks until the dialog is disposed. Radio
- * clicks and focus loss on a text field update dbConString. OK writes it to the config and
- * reconnects if it changed, while Abbrechen and the close button restore the old value.
+ * clicks and focus loss on a text field update dbConString, and OK and the connection test read
+ * the enabled field once more. OK writes it to the config and reconnects if it changed, while
+ * Abbrechen, the Escape key and the close button restore the old value. Enter in a text field
+ * triggers OK, and each button has a mnemonic.
  * callDbConnectDialog wraps all this and returns the resulting string.
  */
 package de.sollatra.admintool.gui.dialoge;
@@ -27,12 +29,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -191,25 +195,35 @@
 		JPanel panel = new JPanel();
 		JButton button = new JButton("OK");
 		button.setActionCommand("OK");
-		button.setToolTipText("Einstellungen übernehemen.");
-		button.setMnemonic(KeyEvent.VK_L);
+		button.setToolTipText("Einstellungen übernehmen (Enter).");
+		button.setMnemonic(KeyEvent.VK_O);
 		button.setPreferredSize(new Dimension(BUTTON_WIDTH, 20));
 
 		button.addActionListener(this);
 		panel.add(button);
+		// Enter in a text field triggers OK. The text fields have no action listener of their
+		// own, so they pass Enter on to the default button.
+		getRootPane().setDefaultButton(button);
 		button = new JButton("Verbindung testen");
 		button.setActionCommand("Verbindung testen");
-		button.setToolTipText("Testet die Datenbankverbindung.");
+		button.setToolTipText("Testet die Datenbankverbindung (Alt+T).");
+		button.setMnemonic(KeyEvent.VK_T);
 		button.setPreferredSize(new Dimension(BUTTON_WIDTH, 20));
 		button.addActionListener(this);
 		panel.add(button);		
 		button = new JButton("Abbrechen");
 		button.setActionCommand("Abbrechen");
-		button.setToolTipText("Einstellungen ohne zu übernehmen abbrechen.");
+		button.setToolTipText("Einstellungen ohne zu übernehmen abbrechen (Esc).");
+		button.setMnemonic(KeyEvent.VK_A);
 		button.setPreferredSize(new Dimension(BUTTON_WIDTH, 20));
 		button.addActionListener(this);
 		panel.add(button);
 		buttonPanel.add(panel);
+		// Escape works like Abbrechen from anywhere in the dialog: it sends the same action command
+		// to actionPerformed, which restores the old URL and disposes the dialog.
+		getRootPane().registerKeyboardAction(this, "Abbrechen",
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		frame.setLayout(new BorderLayout());
 		frame.add(bPanel,BorderLayout.NORTH);
@@ -253,6 +267,9 @@
 		}
 	
 		if (cmd.equals("OK")) {
+			// Enter and Alt+O do not move the focus, so focusLost may not have run yet. The
+			// enabled field holds the current choice and is read again here.
+			uebernehmeAktivesTextfeld();
 			// The comparison is with the value from opening time, so editing a field and then
 			// returning to the original text counts as unchanged.
 			if (!dbConString.equals(oldDbConString)){
@@ -271,6 +288,8 @@
 			dispose();
 		}
 		if (cmd.equals("Verbindung testen")) {
+			// Alt+T does not move the focus either, so the typed text is read before testing.
+			uebernehmeAktivesTextfeld();
 			// testDbConnection takes no URL, so the chosen one is written into the config for the
 			// test. The old value is written back afterwards whether the test succeeded or not.
 			gui.getConfig().getProperties().setProperty("DB_URL", dbConString);
@@ -311,6 +330,21 @@
 		// The cast holds because this listener is registered only on the three text fields.
 		dbConString=((JTextField)fe.getSource()).getText();	
 	}
+
+	/**
+	 * Takes the text of the enabled field as dbConString. Exactly one field is enabled at any
+	 * time, the one belonging to the selected row, so this gives the same value a focus loss on
+	 * that field would have set.
+	 */
+	private void uebernehmeAktivesTextfeld() {
+		if (tf1.isEnabled()) {
+			dbConString=tf1.getText();
+		} else if (tf2.isEnabled()) {
+			dbConString=tf2.getText();
+		} else if (tf3.isEnabled()) {
+			dbConString=tf3.getText();
+		}
+	}
 
 
 
